The launcher test spells out the bundled start page twice: once inside the expected WebView URL and once as the asset it opens. If the page moves, both strings must be changed together. A single definition of the start page should drive both checks, so they cannot drift apart.

The test asserts that the WebView's last loaded URL equals "file:///android_asset/Custompage329311/index.html". It then opens "Custompage329311/index.html" from the activity's assets, which proves that the file really ships. The two checks are meant to describe the same page: the URL check shows what the activity asked for, and the asset check shows that it exists. Yet each carries its own copy of the path. If someone renames the folder or the file and updates only one literal, the test fails in a misleading way. Worse, one check ends up proving something about a different page than the other.

I want the page's path relative to the assets folder defined once, as a constant. The URL the WebView is expected to receive should be built from the asset URL prefix plus that path. A second constant for the "file:///android_asset/" prefix keeps that part readable and names what it is. The assertion then compares the URL against the prefix joined with the page, and the assets call opens the page constant directly. I considered deriving the folder from Custompage329311.class.getSimpleName(), but that would quietly tie the expected location to the class name. If the class were renamed, the check would follow it instead of catching the change. That loosens the test, so the literal stays, written once.

Nothing else moves. The printed lines and their order stay the same, the class assertion and the title and menu checks stay, and optionsMenu, which the other tests call, is untouched. The constants are private to the test class, so no caller can depend on them.

For the current values the result is identical. "file:///android_asset/" joined with "Custompage329311/index.html" gives "file:///android_asset/Custompage329311/index.html", exactly the string asserted today. The asset opened is still "Custompage329311/index.html". A missing file still throws IOException from open, and a different loaded URL still fails assertEquals with the same expected text.

@@ -33,6 +33,16 @@
 public class StartTest {
 
     /**
+     * The bundled start page, relative to the assets folder.
+     */
+    private static final String START_PAGE = "Custompage329311/index.html";
+
+    /**
+     * The prefix under which a WebView loads files from the assets folder.
+     */
+    private static final String ASSET_URL = "file:///android_asset/";
+
+    /**
      * The options menu the activity built when it became visible, as its window holds it.
      */
     static Menu optionsMenu(Activity activity) {
@@ -64,10 +74,10 @@
         }
 
         assertEquals(Custompage329311.class, launcher);
-        assertEquals("file:///android_asset/Custompage329311/index.html", url);
-        // The shadow only records the URL, so opening the asset proves the bundled page really
-        // exists; a missing file throws IOException.
-        activity.getAssets().open("Custompage329311/index.html").close();
+        assertEquals(ASSET_URL + START_PAGE, url);
+        // The shadow only records the URL, so opening the same START_PAGE asset proves the bundled
+        // page really exists; a missing file throws IOException.
+        activity.getAssets().open(START_PAGE).close();
         assertEquals("Download HD", title);
         assertEquals("Refresh", menu.findItem(R.id.refresh).getTitle());
     }
